The login tests hide what they wait for behind six-line anonymous `Callable<Boolean>` blocks. These sit in the middle of the test bodies: three in the failed-login test, and one each in the voting test, the logout test and the login-screen helper. Each block also forces `final` onto locals only so they can be captured. The test bodies should read as the steps they are: enter credentials, wait for the field error, assert on it. The waits should be named the way `waitUntilFinished` already is. Every wait condition and every assertion must stay exactly as strict as today.

These tests depend on polling. The stand-in site answers asynchronously, so after many clicks the test calls `waitUntil` with a `Callable<Boolean>` and lets it spin until the screen reaches the expected state. The file already has one place where this is done well. `waitUntilFinished(activity)` wraps the anonymous class once, and the test bodies simply say "wait until finished". Everywhere else the anonymous class is written out inline: `waitUntil(new Callable<Boolean>() {`, `@Override`, `public Boolean call() {`, a single `return` line, and two closing lines. Only that one `return` line carries any meaning. The other five lines are ceremony, and they push the assertions that follow further from the action that triggers them.

The failed-login test shows this most clearly. It covers three attempts in a row, and the intent is simple. An unknown e-mail should put an error on `email`. A password that is too short should put an error on `password`. A wrong password should raise a toast. In the present lines each `enter(...)` call is followed by six lines of anonymous class before its `assertEquals`. That gives three copies of nearly the same scaffolding, and they differ only in what the `return` line checks. The locals `email` and `password` are declared `final` purely so the inner classes can capture them. That modifier suggests the references are significant in some way, when they are just field handles.

The same pattern appears in three more places. The voting test waits until `score.getText()` equals `voted`, and both locals are `final` for capture. The logout test waits until `main.findViewById(R.id.item_tracker)` is non-null, which is why `main` is declared `final`. `loginScreen` casts the button to `Button` only so that an anonymous class can call `isEnabled()` on a `final` local. In each case the condition is a one-liner about one view or one activity.

I want the polling to read as named waits in the same style as `waitUntilFinished`. `waitForError(field)` waits for a text field to show an error. `waitForToast()` waits for any toast to have been shown. `waitForText(view, expected)` waits for a view to show an exact string. `waitForView(activity, id)` waits for a view to exist in an activity. `waitUntilEnabled(view)` waits for a view to become enabled. Each of these wraps exactly the condition that is inline today, so the waits become neither looser nor stricter. The assertions that follow each wait stay untouched. The exact error texts and the exact toast text are still checked by `assertEquals` after the wait, as they are now.

The obvious alternative is to turn the anonymous classes into lambdas. That would remove the ceremony without adding helpers. However, the file is written throughout in Java 7 style: anonymous classes, explicit casts on `findViewById`, and `final` captures. The build probably does not enable Java 8 source compatibility for tests, and I do not want a readability cleanup to depend on a toolchain setting that still has to be checked. Named helpers work under any source level. They also say more than a lambda would: `waitForError(password)` names the expected outcome, while `waitUntil(() -> password.getError() != null)` still makes the reader decode it. The helpers still use an anonymous `Callable` internally, but each such class now appears once, at the bottom next to `waitUntilFinished`, and not five or more times in the middle of the scenarios.

Another option is a generic helper such as `waitForNonNull(Callable<Object>)`. That only moves the boilerplate around, because the caller would still write the anonymous class. The conditions here fall into a few natural shapes, so one small method per shape is the honest choice.

For the types, `waitForError` takes a `TextView` and not an `EditText`, because `getError()` is declared on `TextView`. Passing `email` and `password`, which are `EditText`s, works unchanged. `waitUntilEnabled` takes a plain `View`, because `isEnabled()` is a `View` method. That lets `loginScreen` pass `login.findViewById(R.id.loginButton)` directly without the `(Button)` cast. The cast was the only use of `Button` in the file, so the `android.widget.Button` import goes with it; otherwise it would be left unused. `View` and `TextView` are already imported. `Callable` remains in use inside the helpers, so its import stays.

The helpers declare `throws Exception` like `waitUntilFinished` does. `waitUntil` is evidently allowed to throw a checked exception, since the existing helper declares one. Every caller is either a test method declared `throws Exception` or `loginScreen`, which declares the same. Their parameters are `final` because the anonymous classes capture them. In the call sites that modifier now disappears from `email`, `password`, `score`, `voted` and `main` in the logout test, because nothing captures them any more. `login` in the failed-login test is still declared `final`. It was never captured by those callables, and I leave it alone because this cleanup is about the waits.

Here is a concrete case. In the voting test, suppose the chosen row shows a score of "3". `voted` is computed as `String.format("%+d", 3 + 1)`, which is "+4". Today the inline callable returns `score.getText().toString().equals("+4")` and polls until that holds. After the change, `waitForText(score, "+4")` polls the very same expression through the helper's parameters. A score of "-1" gives "+0" under both versions. The comment above `voted` describes the formatting and stays accurate.

In the failed-login test, with "alice@example.com" and "alice", the present code polls `password.getError() != null` and then asserts the text "Длина пароля не может быть меньше 8 символов". After the change, `waitForError(password)` polls the identical condition and the identical `assertEquals` follows. The wrong-password case waits for `ShadowToast.getTextOfLatestToast() != null` both before and after, and then compares the text exactly.

In the logout test, the wait condition `main.findViewById(R.id.item_tracker) != null` moves into `waitForView(main, R.id.item_tracker)`. The comment above it says that the tracker view appearing signals a built logged-in menu. That remains true of the new call. The assertion on the exit item's visibility follows immediately as before. The javadoc of `loginScreen` says it waits until the button is enabled before returning. `waitUntilEnabled` keeps that true, and the method still returns the same activity.

One edge case deserves a thought. The failed-login test waits for an error on `password` after `email` already had one. `waitForError` checks only the field it is given, exactly as the inline callable did, so a stale error on `email` cannot satisfy the password wait. The toast wait is similarly unchanged. It fires on any latest toast, and the exact text is pinned by the following assertion, so nothing is weakened.

Nothing observable to a test runner changes. The same tests run, each waits on the same conditions and asserts the same values, and no check is dropped or relaxed. The test bodies become shorter, and each wait now names the condition it waits for.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.view.View;
@@ -162,37 +161,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(22);
         final NativeLoginActivity login = loginScreen(shadowOf(main).getNextStartedActivityForResult().intent);
-        final EditText email = (EditText) login.findViewById(R.id.emailInput);
-        final EditText password = (EditText) login.findViewById(R.id.passInput);
+        EditText email = (EditText) login.findViewById(R.id.emailInput);
+        EditText password = (EditText) login.findViewById(R.id.passInput);
 
         // Three failures in turn: an unknown e-mail marks the e-mail field, a 5-character password
         // fails the 8-character minimum on the password field, and a wrong password ends in a
         // toast.
         enter(login, "nobody@example.com", "nobody-secret");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return email.getError() != null;
-            }
-        });
+        waitForError(email);
         assertEquals("Пользователь с таким e-mail не зарегистрирован", email.getError().toString());
 
         enter(login, "alice@example.com", "alice");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return password.getError() != null;
-            }
-        });
+        waitForError(password);
         assertEquals("Длина пароля не может быть меньше 8 символов", password.getError().toString());
 
         enter(login, "alice@example.com", "wrong-secret");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        waitForToast();
         assertEquals("Пользователь с такой электронной почтой или паролем не найден", ShadowToast.getTextOfLatestToast());
         // After every failure the screen stays open and no session is stored.
         assertFalse(login.isFinishing());
@@ -217,31 +201,21 @@
             position++;
         }
         View item = row(postList(main), position);
-        final TextView score = (TextView) item.findViewById(R.id.item_voting_view);
+        TextView score = (TextView) item.findViewById(R.id.item_voting_view);
         // The expected text is the score plus one with an explicit sign, e.g. "3" becomes "+4" and
         // "-1" becomes "+0".
-        final String voted = String.format("%+d", Integer.parseInt(score.getText().toString()) + 1);
+        String voted = String.format("%+d", Integer.parseInt(score.getText().toString()) + 1);
         item.findViewById(R.id.item_voting_plus).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return score.getText().toString().equals(voted);
-            }
-        });
+        waitForText(score, voted);
     }
 
     @Test
     public void logsOutFromTheMainScreenAndFromOnesOwnProfile() throws Exception {
         sessions().insertSession(HABR, "sess-alice-0001", "hsec-alice-0001");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tracker view appearing signals that the logged-in menu is built, so the exit item
         // can be checked.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(R.id.item_tracker) != null;
-            }
-        });
+        waitForView(main, R.id.item_tracker);
         assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.exit).isVisible());
         shadowOf(main).clickMenuItem(R.id.exit);
         assertLoggedOutAndRestarted(main);
@@ -292,13 +266,7 @@
      */
     private static NativeLoginActivity loginScreen(Intent intent) throws Exception {
         NativeLoginActivity login = Robolectric.buildActivity(NativeLoginActivity.class, intent).setup().get();
-        final Button button = (Button) login.findViewById(R.id.loginButton);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return button.isEnabled();
-            }
-        });
+        waitUntilEnabled(login.findViewById(R.id.loginButton));
         return login;
     }
 
@@ -313,6 +281,51 @@
             @Override
             public Boolean call() {
                 return activity.isFinishing();
+            }
+        });
+    }
+
+    private static void waitUntilEnabled(final View view) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.isEnabled();
+            }
+        });
+    }
+
+    private static void waitForView(final Activity activity, final int id) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(id) != null;
+            }
+        });
+    }
+
+    private static void waitForText(final TextView view, final String expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getText().toString().equals(expected);
+            }
+        });
+    }
+
+    private static void waitForError(final TextView field) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return field.getError() != null;
+            }
+        });
+    }
+
+    private static void waitForToast() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
             }
         });
     }
